Swipe-back can only be turned on or off by building the gesture handling again with setupSwipeBack, because the flag is frozen into the callback when it is created. Screens that want to pause swipe-back briefly, for example while a horizontal carousel or a drawing area is on screen, have no way to do that. Also, when swipe-back is off and finishOnBack is false, a lift that the detector claims is still swallowed even though nothing happens. I want swipe-back to be switchable at runtime, readable from outside, and to let such lifts reach the views when the built-in handling has nothing to do.

Today setupSwipeBack takes a final boolean enable, creates a GestureListener and GestureDetector, and registers an anonymous SwipeCallback through setEventListener. Inside onSwipeBack the callback checks the captured enable and calls finishWithSlideOut. The comment there says so directly: changing it means calling setupSwipeBack again. onEdgeSwipe works differently, because it reads the finishOnBack field on every call, and setFinishOnBack exists so that it can be changed on the fly. That asymmetry is the gap. One of the two behaviours can be toggled live and the other cannot.

Calling setupSwipeBack again is a poor substitute for a toggle. It throws away the detector in the middle of a gesture, replaces gestureListener (a public field that subclasses may have configured), and reinstalls the default callback. That wipes out any listener a subclass later passed to setEventListener. So I want the enable state to live in a field, next to finishOnBack, with a public setter and getter.

The plan is a private swipeBackEnabled field. setupSwipeBack assigns its enable argument to that field first, so existing callers get exactly what they get today. The callback's onSwipeBack then reads the field instead of the captured parameter. setSwipeBackEnabled and isSwipeBackEnabled sit beside setFinishOnBack and follow the same pattern. Calling the setter before setupSwipeBack only records a value that setupSwipeBack then overwrites with its argument. I document that rather than inventing a tri-state "not set yet", since setupSwipeBack(boolean) already states the initial value clearly.

The second part is dispatchTouchEvent. When a listener is present, every event goes through gestureDetector.onTouchEvent. If the event is ACTION_UP, the detector returned true and canSwipeBack() is false, the event is consumed and gestureListener.notifySwipe() is called. The child views never see that lift. With the built-in callback, swipe-back off and finishOnBack false, both onSwipeBack and onEdgeSwipe do nothing, so the lift is eaten for no effect. Once swipe-back can be paused at runtime, this becomes the common case, and the result would be worse than not pausing: a carousel's final lift would silently disappear. So when the built-in callback is active and would ignore the swipe, the up event should go to super.dispatchTouchEvent as usual.

I keep that rule narrow on purpose. setEventListener is public and takes any SwipeListener, so a subclass can install its own listener after setupSwipeBack. For such a listener, swipeBackEnabled and finishOnBack mean nothing, and its swipes must keep being consumed exactly as now. So I keep the callback that setupSwipeBack builds in a private swipeBackCallback field. The new private check swipeActionsDisabled() returns true only when touchListener is that same instance, swipeBackEnabled is false and finishOnBack is false. Comparing by identity is the right test here. It needs no new state in setEventListener, and it becomes false on its own as soon as another listener replaces the built-in one.

I also considered skipping gestureDetector.onTouchEvent entirely when swipe-back is off. That would break the edge path, which may still be live through finishOnBack. It would also leave the detector with a partial event stream if the flag flips mid-gesture. Feeding it every event and deciding only at ACTION_UP keeps its state consistent. The decision stays in the one place where consumption already happens.

Here is an example under the present lines. setupSwipeBack(false) is called, finishOnBack stays false, and the user drags horizontally so the detector returns true on ACTION_UP. canSwipeBack() is false, so notifySwipe runs and the method returns true. The callback then does nothing, and the view under the finger never gets its up event. Under the new lines, swipeActionsDisabled() is true because touchListener == swipeBackCallback, swipeBackEnabled is false and finishOnBack is false. The event falls through to super.dispatchTouchEvent. processed takes that result, and notifySwipe is not called.

A second example starts with setupSwipeBack(true) and then setSwipeBackEnabled(false). Today there is no such setter, and the only way to stop finishing would be another setupSwipeBack(false), with the side effects above. With the change, the swipe is no longer consumed as long as finishOnBack is false, and onSwipeBack would not finish anyway. After setSwipeBackEnabled(true), the same callback instance finishes through finishWithSlideOut again, and nothing is rebuilt. If finishOnBack is true while swipe-back is off, the lift is still consumed and notifySwipe still runs, so onEdgeSwipe can call onSwipeFinish as before. Which callback method notifySwipe actually triggers is decided inside GestureListener. Probably it depends on where the gesture started, and that is why I only skip consumption when both methods would be no-ops.

Some edge cases. touchListener == null is unchanged, because the check sits inside the else branch that is only reached when a listener exists. canSwipeBack() returning true still lets the event through, and the new condition is only added with &&. Non-up events are unaffected. The enable parameter stays final, which is harmless now that it is only read once outside the anonymous class. The names enableSwipeBack, setupSwipeBack, setEventListener, finishOnBack and canSwipeBack keep their signatures.

Two comments become false and need updating: the one in onSwipeBack about the captured enable, and the one at the top of dispatchTouchEvent that lists when an up event is consumed. The setupSwipeBack Javadoc should also mention that the value can be changed later.

A test should pin down four things. First, after setupSwipeBack(true) followed by setSwipeBackEnabled(false), a detected swipe does not finish the activity, and isSwipeBackEnabled reports false. Second, with setupSwipeBack(false) and finishOnBack false, an ACTION_UP the detector accepts is passed on to normal dispatch rather than consumed. Third, with finishOnBack true and swipe-back off, that same event is still consumed. Fourth, after setEventListener with a custom listener, detected swipes are consumed no matter what either flag says.

@@ -26,6 +26,8 @@
     private SwipeListener touchListener;
     private GestureDetector gestureDetector;
     protected boolean finishOnBack = false;
+    private boolean swipeBackEnabled = false;
+    private SwipeCallback swipeBackCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,18 +49,20 @@
     /**
      * Sets up swipe-back handling.
      *
-     * @param enable whether a swipe back finishes the activity
+     * @param enable whether a swipe back finishes the activity; it can be changed later with
+     *               setSwipeBackEnabled without calling this method again
      */
     public void setupSwipeBack(final boolean enable) {
+        swipeBackEnabled = enable;
         gestureListener = new GestureListener();
         gestureDetector = new GestureDetector(this, gestureListener);
 
-        setEventListener(new SwipeCallback() {
+        swipeBackCallback = new SwipeCallback() {
             @Override
             public void onSwipeBack() {
-                // enable is captured when this callback is built, so changing it means calling
-                // setupSwipeBack again.
-                if (enable) {
+                // swipeBackEnabled is read on each swipe, so setSwipeBackEnabled takes effect
+                // without registering a new callback.
+                if (swipeBackEnabled) {
                     finishWithSlideOut();
                 }
             }
@@ -71,7 +75,8 @@
                     onSwipeFinish();
                 }
             }
-        });
+        };
+        setEventListener(swipeBackCallback);
     }
 
     protected void onSwipeFinish() {
@@ -80,6 +85,19 @@
 
     public void setFinishOnBack(boolean finishOnBack) {
         this.finishOnBack = finishOnBack;
+    }
+
+    /**
+     * Switches swipe-back finishing on or off while the activity runs, without rebuilding the
+     * gesture handling. Called before setupSwipeBack it only records the value, which
+     * setupSwipeBack then replaces with its own argument.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        this.swipeBackEnabled = enabled;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
     }
 
     protected void finishWithSlideOut() {
@@ -112,14 +130,16 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Without a listener, each event goes through normal dispatch. With one, an up event that
         // the detector reports as handled is consumed (true is returned) and turned into a swipe
-        // notification, unless canSwipeBack returns true. Every other event is dispatched
-        // normally.
+        // notification, unless canSwipeBack returns true or the callback from setupSwipeBack would
+        // ignore it because swipe back is off and finishOnBack is false. Every other event is
+        // dispatched normally.
         boolean processed = true;
         if (touchListener == null) {
             processed = super.dispatchTouchEvent(ev);
         } else {
             boolean swipeBack = gestureDetector.onTouchEvent(ev);
-            if (ev.getAction() == MotionEvent.ACTION_UP && swipeBack && !canSwipeBack()) {
+            if (ev.getAction() == MotionEvent.ACTION_UP && swipeBack && !canSwipeBack()
+                    && !swipeActionsDisabled()) {
                 gestureListener.notifySwipe();
             } else {
                 processed = super.dispatchTouchEvent(ev);
@@ -136,4 +156,13 @@
         return false;
     }
 
+    /**
+     * True when the callback registered by setupSwipeBack is active but would do nothing with a
+     * swipe, because swipe back is switched off and finishOnBack is false. A listener passed to
+     * setEventListener in its place is never affected.
+     */
+    private boolean swipeActionsDisabled() {
+        return touchListener == swipeBackCallback && !swipeBackEnabled && !finishOnBack;
+    }
+
 }
